A reminder button whose server data lacks the link object or its jump link makes getButtonAction throw a NullPointerException. A router link with a missing or unknown token yields null without a trace. A button without a usable link should have no action, like any other unusable link, and the log should say which of these problems occurred. Ordinary links outside the router should stay quiet.

getButtonAction passes linkInfo.jumpLink straight to Uri.parse and trusts the Kotlin types, which declare both values as non-null. Those types do not bind Gson: it fills the fields by reflection and leaves a field null when its JSON key is absent. If linkInfo is absent, reading jumpLink throws a NullPointerException, and if only jumpLink is absent, Uri.parse throws one on the null string. The function already returns ButtonAction?, so its signature offers a way to say that a button has no action, but incomplete data never gets that far.

The second weakness is the else branch of the when, which turns every unmatched token into null and says nothing. The comment on the companion object even warns that a changed constant does this silently. A null result can therefore mean an ordinary link outside the router, a router link without a token, or a token this build does not know. Only the last two point to a mismatch with the server, and today nobody can tell them apart from the first.

I want to read the link through a safe call and return null early when it is null or empty. Declaring the properties nullable would be more honest about Gson, but ButtonInfo is used by the activity action and the update task, and code that reads these properties as non-null could stop compiling. Catching the NullPointerException around the whole body would hide unrelated mistakes. The compiler considers the safe call unnecessary because of the declared type, so I suppress that one warning and explain why in a comment. The messages go through the platform's Log, and they carry the button index and, where there is one, the token, but not the whole link.

Take a button with index 1 and no jumpLink: at present the call throws, and afterwards it returns null and warns that button 1 has no jump link. For a router link with the token sw_all_albums, the result is null both before and after, because the known value is sw_all_album, but now a warning quotes the unknown token. An empty jump link already gives null, since it fails the prefix check, and it now gets the same warning as a missing one. A link with an empty token value counts as unknown rather than missing, because getQueryParameter returns an empty string for it.

Tests should parse JSON with Gson, once without linkInfo and once without jumpLink, and expect null from both. They should also pin that sw_all_album still gives OPEN_ALL_ALBUM_SWITCH, and that a link outside the router gives null without a warning. They probably need an Android runtime or a substitute for it, as Uri already does. The companion comment has to lose the word "silently". Code that reads linkInfo directly is not protected by this and still has to be checked.

@@ -8,6 +8,7 @@
 package com.oplus.cloudkitlib.metadata
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CloudConfigResponseData(@SerializedName("resourceInfos") val configDataList: List<ConfigData>) {
@@ -37,14 +38,25 @@
             @SerializedName("content") val content: String,
             @SerializedName("linkInfo") val linkInfo: LinkInfo
         ) {
+            /**
+             * Returns null when the jump link is missing, lies outside the gallery router or has no
+             * known token. All but a link outside the router are logged as faulty server data.
+             */
             fun getButtonAction(): ButtonAction? {
-                return Uri.parse(linkInfo.jumpLink)?.let { uri ->
+                // Gson leaves a field null when its JSON key is absent, despite the non-null type.
+                @Suppress("UNNECESSARY_SAFE_CALL")
+                val jumpLink: String? = linkInfo?.jumpLink
+                if (jumpLink.isNullOrEmpty()) {
+                    Log.w(TAG, "getButtonAction: button $index has no jump link")
+                    return null
+                }
+                return Uri.parse(jumpLink)?.let { uri ->
                     if (uri.toString().startsWith("oplus://gallery/router")) {
                         return@let uri
                     }
                     null
                 }?.let { uri ->
-                    when (uri.getQueryParameter("token")) {
+                    when (val token = uri.getQueryParameter("token")) {
                         TOKEN_PAGE_SETTING -> ButtonAction.PAGE_SETTING
                         TOKEN_PAGE_CLOUD_SETTING -> ButtonAction.PAGE_CLOUD_SETTING
                         TOKEN_PAGE_ALBUM -> ButtonAction.PAGE_ALBUM
@@ -58,7 +70,14 @@
                         // action.
                         TOKEN_PAGE_HALF_SCREEN_PAYMENT -> ButtonAction.UPGRADE
                         TOKEN_IGNORE -> ButtonAction.IGNORE
-                        else -> null
+                        null -> {
+                            Log.w(TAG, "getButtonAction: router link of button $index has no token")
+                            null
+                        }
+                        else -> {
+                            Log.w(TAG, "getButtonAction: router link of button $index has unknown token '$token'")
+                            null
+                        }
                     }
                 }
             }
@@ -84,10 +103,12 @@
     }
 
     /**
-     * Values compared with the "token" query parameter in getButtonAction; a change here silently
-     * turns matching links into null actions.
+     * Values compared with the "token" query parameter in getButtonAction; a change here turns
+     * matching links into null actions, which shows only as a warning in the log.
      */
     companion object {
+        private const val TAG = "CloudConfigResponseData"
+
         const val TOKEN_PAGE_SETTING = "page_setting"
         const val TOKEN_PAGE_CLOUD_SETTING = "page_cloud_setting"
         const val TOKEN_PAGE_ALBUM = "page_album"
